A copied view of a primitive array always covers the whole array. Native code that needs a few elements of a large array still pays for a full-size unmanaged buffer, a full copy in, and a sync that spans every element.

Let code in this package ask for a read-only or read-write view of just a contiguous range. Only that range should be copied and written back. Elements are still addressed by heap array position. A range that does not fit the array is rejected with IndexOutOfBoundsException, and a null array accepts only the empty range at zero. Whole-array views behave as today.

The cost of a copied view is tied to the size of the heap array, not to what native code looks at. The constructor asks createArray for Array.getLength(array) elements and then has copyFromHeap fill all of them from position 0. syncToHeap does the mirror image, again from 0 and again for the full length. Nothing in the view records a smaller extent, so there is no way to ask for less.

That is tolerable for short arrays and wasteful for long ones. If native code wants a 4 KB window of a byte array of many megabytes, the unmanaged allocation, the copy in and the pass back out are all sized by the megabytes. The need is built into this implementation because it always works through a copy, so a smaller copy is where the saving has to come from.

I want the view to carry an offset and a length, with the whole-array view being the case where offset is 0 and length is the array length. One representation then serves both cases: allocation, copy in, sync and address computation all read the same two fields, and no branch asks which kind of view this is. The existing two-argument constructor stays and delegates to the wider one.

A separate subclass for ranges would be the other obvious route, since the fields are protected. It would have to override the sync and the address computation, and it would still need the base constructor to allocate a smaller buffer, so the base would change anyway. Two fields are less machinery for the same result.

The main design question is what an index means on a range view. It could count from the start of the range, or it could keep counting in the heap array. I keep the heap position, because addressOfArrayElement is named for an element of the array and code holding a view should not need to know how it was created. The translation is a single subtraction: the index minus the offset gives the slot in the native copy.

Take an int[] holding 10, 20, 30, 40, 50, where native code cares about positions 2 and 3. Today the buffer holds five ints, index 3 resolves to slot 3, and the sync call covers positions 0 to 4. With offset 2 and length 2 the buffer holds two ints, 30 and 40, and index 3 resolves to slot 1, the second of them. If native code stores 99 there and the view is synced, the copy back starts at heap position 2 and covers two elements, so the array ends as 10, 20, 30, 99, 50. A whole-array view of the same data has offset 0 and length 5, which passes exactly the arguments that are passed now.

Ranges bring in bad input that could not exist before. Offset 4 with length 2 on that five-element array would read past its end, so the constructor checks the range before allocating anything. Objects.checkFromIndexSize does this with IndexOutOfBoundsException, covers negative values, and is not fooled by an offset plus length that overflows an int. I prefer it to VMError.guarantee here, because a wrong range is an ordinary caller mistake, whereas the existing guarantee is about being handed something that is not a primitive array at all.

The order of checks needs care for the delegating constructor. It has to know the length before it calls the wider one, and calling Array.getLength directly on an object that is not an array would throw IllegalArgumentException before the guarantee gets to speak. So the guarantee moves, with its message unchanged, into a small static helper that also returns the length. A whole-array view runs the helper twice, which is a trivial cost beside the allocation and copy, and the failure for an unsupported object remains the one it is today.

Null is allowed today and yields a null native pointer, and that has to hold. The helper reports length 0 for null, so the whole-array path becomes offset 0 and length 0, passes the range check and reaches the same null-pointer branch. For an explicit range on null, the same rule means only the empty range at 0 is accepted. I find that more honest than quietly ignoring the numbers, and it needs no special case.

I leave addressOfArrayElement without a bounds check of its own. It does not check the index against the length now, and a strict check would reject asking for element 0 of an empty array, which some code may well do. A range view does make one mistake easier, namely using a valid heap position that lies outside the range, so the documentation of the new creation methods says that only positions in the range have a valid address.

The new creation methods are overloads beside the existing two, on the concrete support class. The program registers this class in ImageSingletons under PrimitiveArrayViewSupport.class in two places, both through the no-argument constructor, and neither is affected. Code that looks the singleton up by that key gets the interface type, so for now the range forms serve package code that holds the concrete type. Widening the interface would probably touch other implementations and can follow if there is demand.

A test should pin the five-element example: the addresses for positions 2 and 3 are one int apart and read 30 and 40, and after a write and close only position 3 differs. It should also change position 0 on the heap while the range view is open and see that value survive the close. A read-only range should leave the heap alone, offset 4 with length 2 should throw, offset 5 with length 0 should be accepted, and null should accept only 0 and 0. Existing whole-array cases, including the guarantee on a non-array object, should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives native code a view of a primitive Java array through an unmanaged copy rather than the
  * heap array itself. The copy is made when the view is created. Writes through its addresses reach
  * the heap array only through syncToHeap, which close calls when the view was created for reading
- * and writing; close then frees the copy.
+ * and writing; close then frees the copy. A view can be limited to a range of the array, in which
+ * case only the elements of that range are copied, in either direction.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -17,6 +18,7 @@
 import com.oracle.svm.core.util.VMError;
 
 import java.lang.reflect.Array;
+import java.util.Objects;
 
 import jdk.graal.compiler.word.Word;
 
@@ -27,6 +29,10 @@
     static class CopiedPrimitiveArrayView implements PrimitiveArrayView {
 
         protected final Object array;
+        /** Position in the heap array of the first element held by the native copy. */
+        protected final int offset;
+        /** Number of elements held by the native copy. */
+        protected final int length;
         protected final UnmanagedPrimitiveArray<?> nativeCopy;
         protected final boolean syncOnClose;
 
@@ -35,15 +41,26 @@
          * syncToHeap, untrack and close do nothing.
          */
         CopiedPrimitiveArrayView(Object array, boolean syncOnClose) {
-            VMError.guarantee(array == null || LayoutEncoding.isPrimitiveArray(KnownIntrinsics.readHub(array).getLayoutEncoding()),
-                            "Copied primitive array view only supports primitive array references.");
+            this(array, 0, primitiveArrayLength(array), syncOnClose);
+        }
+
+        /**
+         * Creates a view of the length elements that start at offset. The range has to lie within
+         * the array. A null array counts as having no elements, so the only range it allows is the
+         * empty one at offset 0.
+         */
+        CopiedPrimitiveArrayView(Object array, int offset, int length, boolean syncOnClose) {
+            Objects.checkFromIndexSize(offset, length, primitiveArrayLength(array));
             this.array = array;
+            this.offset = offset;
+            this.length = length;
             this.syncOnClose = syncOnClose;
             if (array != null) {
-                // The copy has the same length and element type as the heap array: an int[4], for
-                // example, gives a native buffer of four ints holding the same values.
-                nativeCopy = UnmanagedPrimitiveArrays.createArray(Array.getLength(array), array.getClass(), NmtCategory.Internal);
-                UnmanagedPrimitiveArrays.copyFromHeap(array, 0, nativeCopy, 0, Array.getLength(array));
+                // The copy has the element type of the heap array and the length of the range: all
+                // of an int[4], for example, gives a native buffer of four ints holding the same
+                // values, and the range of length 2 at offset 1 gives one of two ints.
+                nativeCopy = UnmanagedPrimitiveArrays.createArray(length, array.getClass(), NmtCategory.Internal);
+                UnmanagedPrimitiveArrays.copyFromHeap(array, offset, nativeCopy, 0, length);
             } else {
                 nativeCopy = Word.nullPointer();
             }
@@ -52,7 +69,7 @@
         @Override
         public void syncToHeap() {
             if (array != null) {
-                UnmanagedPrimitiveArrays.compareOrCopyToHeap(nativeCopy, 0, array, 0, Array.getLength(array));
+                UnmanagedPrimitiveArrays.compareOrCopyToHeap(nativeCopy, 0, array, offset, length);
             }
         }
 
@@ -87,9 +104,18 @@
                 throw new NullPointerException("Internal array is null");
             }
             // The element layout comes from the heap array's hub, but the address is computed
-            // inside the native copy, so index 2 of an int[] points at the third int of the copy.
+            // inside the native copy. The index counts in the heap array, so index 2 of an int[]
+            // points at the third int of a copy of the whole array, but at the first int of the
+            // copy when the view starts at offset 2.
             DynamicHub hub = KnownIntrinsics.readHub(array);
-            return (T) UnmanagedPrimitiveArrays.getAddressOf(nativeCopy, hub.getLayoutEncoding(), index);
+            return (T) UnmanagedPrimitiveArrays.getAddressOf(nativeCopy, hub.getLayoutEncoding(), index - offset);
+        }
+
+        /** Returns the length of a primitive array, or 0 for null. Fails for any other object. */
+        private static int primitiveArrayLength(Object array) {
+            VMError.guarantee(array == null || LayoutEncoding.isPrimitiveArray(KnownIntrinsics.readHub(array).getLayoutEncoding()),
+                            "Copied primitive array view only supports primitive array references.");
+            return array == null ? 0 : Array.getLength(array);
         }
     }
 
@@ -102,4 +128,21 @@
     public PrimitiveArrayView createForReadingAndWriting(Object obj) {
         return new CopiedPrimitiveArrayView(obj, true);
     }
+
+    /**
+     * Like {@link #createForReading(Object)}, but copies only the length elements that start at
+     * offset. Elements are still addressed by their position in the heap array, and only positions
+     * in the range have a valid address.
+     */
+    public PrimitiveArrayView createForReading(Object obj, int offset, int length) {
+        return new CopiedPrimitiveArrayView(obj, offset, length, false);
+    }
+
+    /**
+     * Like {@link #createForReading(Object, int, int)}, but close also writes the range back to the
+     * heap array. Elements outside the range are not written.
+     */
+    public PrimitiveArrayView createForReadingAndWriting(Object obj, int offset, int length) {
+        return new CopiedPrimitiveArrayView(obj, offset, length, true);
+    }
 }
